When several grouped push messages arrive, the summary notification that gets posted for the group has an empty inbox layout. Wherever the system shows the summary instead of the individual messages, it carries nothing about them. The summary should list the text of the group's messages already on screen, falling back to a message's title when it has no text.

Today `checkSummaryForTag` goes over the active notifications and counts the summaries and the ordinary members of the tag. When there are members but no summary, and a bundle was passed, it builds a summary from the message bundle with `setStyle(new NotificationCompat.InboxStyle())`. That style never gets a line. On Android 7.0 and later the system usually draws the children itself. But wherever the summary alone stands in for the group, it holds only whatever the bundle gave it, with nothing about the members it summarises. The scan that already touches every member is the obvious place to fix this.

I collect the lines during the existing counting loop instead of running a third pass or gathering a list first. I create one `NotificationCompat.InboxStyle` just before the second loop. In the branch that counts a non-summary member of the tag, I read that member's `extras` and add its `Notification.EXTRA_TEXT` as a line. If there is no text, I fall back to `Notification.EXTRA_TITLE`. If neither is present, the member adds no line. When the summary is built, the collected style replaces the fresh empty one. This keeps the change inside the two spots that already deal with members and with building the summary, and it needs no new imports. The alternative would be to rebuild an existing summary whenever the member count changes. That is a bigger behavioural change, touching summaries other code may have posted, so I leave existing summaries alone as they are now.

There are some edge cases. `extras` on a posted notification is normally a bundle, but I still guard against null so that an odd notification cannot break the scan. Summaries themselves are never added as lines, because the line is collected only in the non-summary branch. Members of other tags are skipped because the `tag.equals(notTag)` check stays around the new code. When `HandleOpen` calls with a null bundle, the style is filled but never used, since no summary is created on that path. That costs a few bundle reads and nothing else. The message that `HandleCreate` is handling has not been posted yet, so it is not among the active notifications and does not appear as a line. Only the members already showing are listed. The counts, the cancel decision and the random summary id are unchanged, so callers see no other difference.

Take an example: two active members of tag "news" with texts "A" and "B", no summary, and a bundle. Under the present lines the summary posts with an inbox style holding no lines. Under the new lines it posts with lines "A" and "B". A member that has only the title "T" contributes "T". When a lone summary with no members is scanned, it is still cancelled exactly as before.

A test should post two grouped members with known texts and call `HandleCreate` with the same group. It should then find the notification that has the summary flag and check that its inbox lines match the members' texts in scan order. A second case should check that a member without text falls back to its title.

@@ -131,6 +131,9 @@
             Log.i(LOG_TAG, String.format("notification[%d]: id=%d, isGroup=%b, group=%s", i, notification.getId(), notification.isGroup(), notification.getGroupKey()));
         }
 
+        // Collects one line per visible member, used only if a new summary is posted below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
         for (int i = 0; i < notifications.length; i++) {
             StatusBarNotification notification = notifications[i];
 
@@ -145,6 +148,16 @@
                     summId = notification.getId();
                 } else {
                     notCount += 1;
+                    if (not.extras != null) {
+                        // Prefer the member's text and fall back to its title.
+                        CharSequence line = not.extras.getCharSequence(Notification.EXTRA_TEXT);
+                        if (line == null) {
+                            line = not.extras.getCharSequence(Notification.EXTRA_TITLE);
+                        }
+                        if (line != null) {
+                            inboxStyle.addLine(line);
+                        }
+                    }
                 }
             }
         }
@@ -161,7 +174,7 @@
             NotificationCompat.Builder notificationBuilder = LeanplumNotificationHelper.getNotificationCompatBuilder(context, bundle);
             Notification notification = notificationBuilder
                     .setSmallIcon(drawableId == 0 ? context.getApplicationInfo().icon : drawableId)
-                    .setStyle(new NotificationCompat.InboxStyle())
+                    .setStyle(inboxStyle)
                     .setGroup(tag)
                     .setGroupSummary(true)
                     .build();
